Screens that need the Bluetooth LE service have no way to know when it is ready. Binding is asynchronous, so code that starts the bind and then immediately asks the application for the service usually gets null, and it is never told when the service arrives or when the connection drops. Screens end up polling or simply failing on first launch. Callers should be able to register interest and be told when the service becomes available, including right away if it already is, and when it goes away. They should also be able to unregister.

Today the application keeps the bound BluetoothLeService in a static field. The ServiceConnection fills it in onServiceConnected and clears it in onServiceDisconnected. Other code reads it only through getmBluetoothLeService. The class comment itself says this getter returns null until binding completes. bindService hands back control before onServiceConnected runs, so any caller that reads the field during startup is racing the framework.

The program shows this race. HomeFragment and TempTestActivity both call OxbixApplication.initBlueTooth() and also read getmBluetoothLeService(). SettingActivity and MyFragment only read the getter. Take a fragment that starts the bind and reads the getter straight afterwards in the same method. It gets null, because the connection callback cannot have run yet. Nothing tells it later that the value has become non-null. The same happens in reverse: after onServiceDisconnected sets the field to null, a screen still holding the old reference learns nothing. The gap is a missing notification, not a wrong value.

I want a small listener mechanism owned by the application class, because that class is the only place that sees both connection events. It will be a nested interface with two callbacks: one that receives the service when it is available, and one that fires when it is gone. There will be static methods to add and remove listeners, and one private helper that tells every registered listener the current state of the field.

I considered having initBlueTooth take a callback. That does not fit. initBlueTooth is called from several places and may run again while a bind is already in flight. A per-call callback would also do nothing for screens that never call it, like SettingActivity. I also considered broadcasting an Intent, but the service object itself has to reach the listener, and a process-local listener list is the natural fit for an object that lives only in this process.

The listener list will be a CopyOnWriteArrayList. A listener often unregisters itself from inside its own callback, for example a fragment that only needs the service once. With a plain ArrayList that would throw ConcurrentModificationException during the loop in the notify helper. Callbacks come from the main thread, but the copy-on-write list also makes a registration from another thread safe. Registration is rare, so the copying cost does not matter. Adding null is ignored, and adding the same listener twice is ignored, so a screen that registers in onResume is not notified twice.

Registering while the service is already bound calls onBluetoothServiceConnected at once with the current service. Without this, a screen created after startup would wait forever, because the connected event has already happened. The notify helper reads the field into a local once, so every listener in one pass sees the same value.

Deciding what counts as a change takes some care. onServiceConnected ignores the result of initialize(), and the empty if-block stays as it is. The field is non-null even when initialize fails, and getmBluetoothLeService returns it. Listeners should be told the same thing the getter says, so they are notified after the initialize call whatever its result. onServiceDisconnected notifies after the field is cleared, so listeners get the disconnect callback. setmBluetoothLeService also writes the field, so it notifies too: setting a service reports connected, and setting null reports disconnected. That keeps listeners in step with the getter however the value changes. The existing bare getApplication() call in the setter stays untouched.

The list is static and lives as long as the process. An Activity or Fragment that registers and never unregisters would be leaked. The javadoc on the add method will say to pair it with the remove call in the matching lifecycle method. The comments in both connection callbacks and the class header comment will mention that listeners are now notified, so those comments stay accurate. Nothing existing changes signature. The getter still returns what it did, initBlueTooth still binds the same way, and mDbUtils and the test subclass that overrides onCreate are untouched. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should check three things. First, a listener registered before binding receives exactly one connected call with the same instance the getter then returns. Second, a listener registered after binding is called synchronously inside the add call. Third, after the connection object's onServiceDisconnected is invoked directly, the listener gets the disconnected callback and the getter returns null. The test should also check that removing a listener inside its own callback does not throw, and that adding the same listener twice still gives one notification per event.

Here is an example. A fragment registers a listener and then calls initBlueTooth(). Today its next getter read returns null and nothing follows. With the change, the add call does nothing immediately because the field is null. When the framework calls onServiceConnected, the listener receives the service, and the getter returns that same object. If the remote side later drops, the field becomes null and the listener's disconnected callback runs. A second fragment that registers after all of this, while the service is bound, is handed the service inside the add call itself.

@@ -3,7 +3,9 @@
  * binds the Bluetooth LE service and the temperature service. The bound BluetoothLeService is kept
  * in a static field that the connection callback fills and the disconnect callback clears, so
  * getmBluetoothLeService returns null until binding completes. The static helpers go through
- * getApplication(), so they depend on onCreate having already run.
+ * getApplication(), so they depend on onCreate having already run. Callers that need to know when
+ * the service becomes available or goes away can register a listener instead of polling the
+ * getter; listeners are told about every change of the stored service.
  */
 package com.example.oxbixthermometer;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.example.oxbixthermometer.service.BluetoothLeService;
 import com.example.oxbixthermometer.service.UpdateTMPService;
@@ -33,6 +38,48 @@
 			BluetoothLeService mBluetoothLeService) {
 		getApplication();
 		OxbixApplication.mBluetoothLeService = mBluetoothLeService;
+		notifyBluetoothServiceChanged();
+	}
+
+	/**
+	 * 蓝牙服务连接状态监听
+	 */
+	public interface OnBluetoothServiceListener {
+		void onBluetoothServiceConnected(BluetoothLeService service);
+
+		void onBluetoothServiceDisconnected();
+	}
+
+	private static final List<OnBluetoothServiceListener> mBluetoothServiceListeners = new CopyOnWriteArrayList<OnBluetoothServiceListener>();
+
+	/**
+	 * 注册蓝牙服务监听，若服务已连接则立即回调；需在对应生命周期中调用remove解除注册
+	 */
+	public static void addOnBluetoothServiceListener(
+			OnBluetoothServiceListener listener) {
+		if (listener == null || mBluetoothServiceListeners.contains(listener)) {
+			return;
+		}
+		mBluetoothServiceListeners.add(listener);
+		if (mBluetoothLeService != null) {
+			listener.onBluetoothServiceConnected(mBluetoothLeService);
+		}
+	}
+
+	public static void removeOnBluetoothServiceListener(
+			OnBluetoothServiceListener listener) {
+		mBluetoothServiceListeners.remove(listener);
+	}
+
+	private static void notifyBluetoothServiceChanged() {
+		BluetoothLeService service = mBluetoothLeService;
+		for (OnBluetoothServiceListener listener : mBluetoothServiceListeners) {
+			if (service != null) {
+				listener.onBluetoothServiceConnected(service);
+			} else {
+				listener.onBluetoothServiceDisconnected();
+			}
+		}
 	}
 
 	public static OxbixApplication getApplication() {
@@ -77,17 +124,20 @@
 		public void onServiceConnected(ComponentName componentName,
 				IBinder service) {
 			// The binder is cast to BluetoothLeService.LocalBinder to reach the service instance;
-			// from here on getmBluetoothLeService returns non-null.
+			// from here on getmBluetoothLeService returns non-null and registered listeners are
+			// handed the service.
 			mBluetoothLeService = ((BluetoothLeService.LocalBinder) service)
 					.getService();
 			if (!mBluetoothLeService.initialize()) {
 			}
+			notifyBluetoothServiceChanged();
 		}
 
 		public void onServiceDisconnected(ComponentName componentName) {
 			// Reset so callers can test for null instead of using a service that is no longer
-			// connected.
+			// connected, and tell registered listeners the service is gone.
 			mBluetoothLeService = null;
+			notifyBluetoothServiceChanged();
 		}
 
 	};
